The play record list can show wrong rows when requests overlap. If the user pulls to refresh while a further page is still loading, the late answer lands in the freshly emptied list, so old rows sit on top or appear twice. Reaching the end again before a page has arrived also moves on another page, and the two answers can come back in either order. After a refresh, only that refresh's answer, good or bad, should affect the screen, and no further page should be requested while a request is still running.

The page number is a single field on the activity, and getPlayRecord copies it into the parameters at the moment it sends. The listener it hands to HttpUtil.postRequest keeps nothing about which request it belongs to. onSuccess looks only at whether the entity is a result with data, and onError goes straight to stopping the refresh indicator. Any answer is therefore treated as the answer to whatever the screen is waiting for now.

onRefresh shows the first way this goes wrong. It sets page to 1 and calls datas.clear(), and its comment says this keeps the page-1 response from being appended after stale rows. That holds only for rows already in the list. A load-more answer still on its way arrives after the clear and is accepted. Say page 1 gave five rows, page 2 is in flight and the user pulls to refresh. If page 2 then delivers three rows first, they go into the empty list and the five rows of page 1 follow, giving eight rows with the older ones on top. The next load-more asks for page 2 again and repeats those three.

The second way is in onLoadMore, which does page++ on every call with no check. Two calls in quick succession from page 1 leave page at 3 with requests for 2 and 3 both open. If 3 answers first, its rows go in ahead of those of 2. How often the recycler view fires the callback twice depends on the library, and I would have to check that, but nothing in this method protects against it.

I want two small pieces of state. A serial number goes up with each request and each listener remembers its own, so a listener whose number is no longer the latest knows it has been replaced. A flag says whether the latest request is still open, and onLoadMore returns early while it is. In the first example the requests carry serials 1, 2 and 3; the page-2 answer holds 2 while the latest is 3, so it is ignored and the list ends with the five fresh rows. In the second, the repeated call returns before page++, page stays at 2 and one request is open.

Comparing the page number instead of a serial would be simpler, but it is too weak. Two refreshes in a row both ask for page 1, so both answers would match and the rows would be added twice. The flag alone is not enough either: it would have to block refresh as well, and a user who pulls down expects a new request and not to be held up by a slow older one. The serial alone fails the other way, because a load-more sent during a refresh would outdate the page-1 answer and the list would start at page 2. Refresh replaces, load-more waits; that needs both.

The failure path needs the same check. Today a late error from a replaced load-more stops the refresh indicator and sets the fail state while the refresh is still running. With the check first in onError, only the newest request can do that. When the entity is not a usable result, onSuccess probably hands over to onError itself, so the check may run twice for one request; it compares the same numbers and clears the same flag, so the second pass is harmless.

The flag must not get stuck, or load-more would be dead until the next refresh has been answered. I clear it on success, on error and in onCancelled, which is empty today, and always only for the latest serial, so a replaced request cannot reopen load-more early. I prefer this to relying on onFinished alone, since whether HttpUtil always forwards that call still has to be checked. The callbacks most likely run on the main thread, so plain fields should do.

MyFragment opens this activity by class with an empty bundle, and an existing test builds it and takes its decor view; neither touches request handling. New tests should hold back answers and release them out of order: page 2 after a refresh must leave only the page-1 rows, a late error must not show the fail state, and two load-more calls in a row must send one request for page 2. A further load-more after a cancelled request should go out again.

@@ -48,9 +48,17 @@
     private List<MyPlayRecord> datas = new ArrayList<>();
     /**
      * 1-based page number sent with the next request; onRefresh resets it and onLoadMore
-     * increments it before requesting.
+     * increments it before requesting, unless a request is still running.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a response that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until it succeeds, fails or is cancelled.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getContentViewId() {
@@ -84,7 +92,8 @@
             public void onRefresh() {
                 // Order matters: page goes back to 1 and the list is emptied before the request,
                 // so the page-1 response is not appended after stale rows, and the footer leaves
-                // any earlier TheEnd state.
+                // any earlier TheEnd state. A request that is still running is outdated by the new
+                // one, so its rows do not reach the emptied list either.
                 page = 1;
                 RecyclerViewStateUtils.setFooterViewState(PlayRecordActivity.this, mRecyclerView, page, LoadingFooter.State.Normal, null);
                 datas.clear();
@@ -95,6 +104,10 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // One page at a time: a second request would skip ahead or outdate the running one.
+                if (requesting) {
+                    return;
+                }
                 // Incremented before the request so getPlayRecord reads the next page, for example
                 // 2 after the first screen.
                 page++;
@@ -114,9 +127,26 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("wpuser_id", CacheUtil.getUserId(this));
         params.put("page", page);
+        final int serial = ++requestSerial;
+        requesting = true;
         HttpUtil.postRequest("https://app-service.example/Common.wp/Video/getViewVideoList", params, new HttpUtil.HttpResponseListener() {
+            /**
+             * Marks this request as done. Returns false, and changes nothing, when a newer
+             * request has replaced it.
+             */
+            private boolean finishRequest() {
+                if (serial != requestSerial) {
+                    return false;
+                }
+                requesting = false;
+                return true;
+            }
+
             @Override
             public void onSuccess(HttpEntity entity) {
+                if (!finishRequest()) {
+                    return;
+                }
                 if (entity.isResult() && entity.getData() != null) {
                     List<MyPlayRecord> data = new Gson().fromJson(entity.getData().toString(), new TypeToken<List<MyPlayRecord>>() {
                     }.getType());
@@ -146,6 +176,10 @@
 
             @Override
             public void onError(String message, boolean isOnCallback) {
+                // A replaced request must not show its failure over the newer one.
+                if (!finishRequest()) {
+                    return;
+                }
                 // refreshComplete stops the pull-to-refresh indicator even on failure. The loading
                 // view then becomes a retry button that requests the current page again.
                 mRecyclerView.refreshComplete();
@@ -161,7 +195,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishRequest();
             }
 
             @Override
